The tenant update request documents a fixed form for several optional fields, yet accepts any text in them. The isolation mode is described as DATABASE, SCHEMA or FIELD, the schema name as lowercase letters and underscores, and the custom domain as something like tenant-portal.example. A typo or a pasted web address passes validation unnoticed.

Please have request validation reject values outside the documented form, with a message naming the field at fault. Leaving these fields out or sending them empty must stay acceptable. The API docs should also say that the custom domain takes no protocol, port or path.

The request body already leans on Bean Validation: the id carries a `@NotNull` with its own Chinese message, and the header comment says that a null id or a blank code or name is rejected. The optional fields stop short of that. `tenantIsolation`, `schemaName` and `customDomain` each carry only an `@ApiModelProperty`, whose text describes what belongs in the field. That text is documentation and checks nothing, so a value that contradicts it is as valid as one that follows it.

Two inputs show the gap. With `schemaName` set to "Tenant-A", the present field has no constraint, so validation raises nothing, although the description allows only lowercase letters and underscores. With `customDomain` set to "https://tenant-portal.example/", the same happens, although the description gives a bare host name as its example. Both values then travel on with the parameter object. `SysTenantConvertImpl.convertUpdateParam` takes this object together with a `SysTenantDO`, so a malformed value probably ends up on the tenant record unless something in between stops it.

The natural tool is `@Pattern` from the same `javax.validation.constraints` package that supplies `NotBlank` and `NotNull`. It needs one import, and its violations come back the same way as those the class can already produce. I considered turning `tenantIsolation` into an enum, but that changes the type of the accessor that other classes may call, and a bad value would fail during JSON binding instead of producing a field message. I also considered cleaning up a pasted address in a setter. That would silently store something other than what the user sent, and this class has so far only judged its input. Rejecting with a clear message is more predictable.

The service has a `checkForUpdate` method that receives this parameter and the old `SysTenantDO`. Its signature suggests that it compares the request with stored state, which is the right place for rules such as a schema name not changing after initialisation. The form of a single field needs no stored state, so it belongs on the field. I still have to check whether that method tests any of these three forms already; if it does, the two rules must agree.

Empty input needs care. `@Pattern` treats null as valid, so an omitted field is fine without further work. An empty string is different, because a form often sends one for an untouched box, and it is accepted today. Each expression therefore has to match the empty string too: the isolation group is optional, the schema expression uses a star, and the whole domain part is optional. A string of only spaces is neither empty nor in the documented form, so all three reject it.

For isolation, the expression lists exactly the three values in the description, in upper case. "SCHEMA" passes and "schema" does not. The field is hidden in the generated docs, but it is still an ordinary property of the request, so checking it is worthwhile. For the schema name, the expression is the description taken literally: "tenant_a" passes, while "Tenant-A" fails on the capitals and the hyphen. Digits fail as well, because the description does not include them.

The domain expression deserves more thought, since too strict a rule would turn away legitimate names. I build it from a label: a letter or digit at each end, hyphens allowed between, at most 63 characters. Labels are joined by dots, and a lookahead refuses anything of 254 characters or more. Letters and digits are matched by Unicode category so that a domain written in Chinese characters is accepted. A single label is also accepted, because internal host names may have no dot. Under this rule "tenant-portal.example" splits into two valid labels and passes, while "https://tenant-portal.example/" stops at the colon and fails. A port fails at the colon too.

I leave `tenantDomain` alone. Its description only says that the system generates a value when it is empty; it does not say whether a full host name or just a prefix is expected. Any expression there would be a guess, and a wrong guess would block valid updates.

The main risk is stored data. If an edit screen sends the current tenant back in full, a schema name with a digit saved earlier would now block an unrelated update. The documented form excludes such names, but existing tenants should be checked before release. The expressions sit in private constants beside `serialVersionUID`, which keeps its value, and their comments record why empty is accepted. The header comment has to mention the new checks, since its list of rejected input would otherwise be incomplete, and the description of the custom domain should tell API users to leave out protocol, port and path.

A test should run a validator over an otherwise valid parameter and vary one field at a time. It should pin down that null and the empty string pass for all three fields, that "DATABASE", "tenant_a" and "tenant-portal.example" pass, and that "schema", "Tenant-A" and "https://tenant-portal.example/" each give exactly one violation on the right property. A label of 63 characters against one of 64 covers the boundary most likely to be broken later.

@@ -1,6 +1,8 @@
 /*
  * Request body for updating a platform tenant. Bean Validation rejects a null id or a blank code
- * or name. Swagger annotations order the fields in the API docs by position and hide some of them.
+ * or name. It also rejects an isolation mode, schema name or custom domain that is filled in but
+ * does not have its documented form; null and the empty string are accepted for these three.
+ * Swagger annotations order the fields in the API docs by position and hide some of them.
  * Lombok @Data generates the accessors, equals, hashCode and toString.
  */
 package com.dradanex.cloudt.tenant.model.vo.params;
@@ -14,6 +16,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 租户信息
@@ -24,6 +27,33 @@
 public class SysTenantUpdateParam implements Serializable {
 
     private static final long serialVersionUID = 430792020081838255L;
+
+    /*
+     * The patterns below must match the whole value. Each one also matches the empty string,
+     * because forms may send "" for an optional field that was not filled in.
+     */
+
+    /**
+     * One of the documented isolation modes, in upper case.
+     */
+    private static final String TENANT_ISOLATION_PATTERN = "(DATABASE|SCHEMA|FIELD)?";
+
+    /**
+     * Lowercase letters and underscores only.
+     */
+    private static final String SCHEMA_NAME_PATTERN = "[a-z_]*";
+
+    /**
+     * One part of a domain between the dots: 1 to 63 letters, digits or hyphens, with no hyphen
+     * at either end. Unicode letters are allowed so that Chinese domains can be entered as they are.
+     */
+    private static final String DOMAIN_LABEL = "[\\p{L}\\p{N}]([\\p{L}\\p{N}-]{0,61}[\\p{L}\\p{N}])?";
+
+    /**
+     * Labels joined by dots, at most 253 characters in total. A protocol, port or path does not match.
+     */
+    private static final String DOMAIN_PATTERN =
+            "(?!.{254})(" + DOMAIN_LABEL + "(\\." + DOMAIN_LABEL + ")*)?";
 
     @NotNull(message = "租户ID为空")
     @ApiModelProperty(value = "租户ID", position = 1)
@@ -58,19 +88,31 @@
 
     private String address;
 
+    /**
+     * Kept as a String, so an unknown mode is reported as a validation message on this field.
+     */
+    @Pattern(regexp = TENANT_ISOLATION_PATTERN, message = "租户数据隔离只能是DATABASE、SCHEMA或FIELD")
     @ApiModelProperty(value = "租户数据隔离，DATABASE：数据库，SCHEMA：schema, FIELD：字段", position = 21, hidden = true)
     private String tenantIsolation;
 
     @ApiModelProperty(value = "租户数据隔离数据源", position = 22, hidden = true)
     private Long databaseSourceId;
 
+    /**
+     * Only the form is checked here; whether the name may still change depends on the stored tenant.
+     */
+    @Pattern(regexp = SCHEMA_NAME_PATTERN, message = "schema名称只能包含小写字母和下划线")
     @ApiModelProperty(value = "schema名称，小写字母和下划线，数据库初始化后不可修改", position = 23)
     private String schemaName;
 
     @ApiModelProperty(value = "域名地址，空时系统自动生成", position = 31)
     private String tenantDomain;
 
-    @ApiModelProperty(value = "租户自定义域名，如tenant-portal.example", position = 32)
+    /**
+     * A bare host name. A pasted web address is rejected rather than silently shortened.
+     */
+    @Pattern(regexp = DOMAIN_PATTERN, message = "租户自定义域名格式不正确，不能包含协议、端口和路径")
+    @ApiModelProperty(value = "租户自定义域名，不含协议、端口和路径，如tenant-portal.example", position = 32)
     private String customDomain;
     /**
      * As a Set, duplicate app codes in the request collapse into one entry.
